The activity's four date methods and its two clock checks always read the system clock, so nobody holding the activity can decide what time it works with. The backwards-clock message can only appear if the device clock really steps back at the right instant, and a date from the activity cannot be fixed for a demo or a test.

Let whoever holds an activity supply the time that all six methods use. When nothing is supplied, the dates, the messages, and the order and number of clock readings must stay as they are today. Existing calls must keep working unchanged.

The four date methods, getTodayDate, getCurrentDate, getNowDate and getSystemDate, each return Date() built with no argument, which stamps the object with the system's present millisecond. The two checks, checkTimeMonotonic and checkClockOrder, call System.currentTimeMillis() directly and compare later readings with the first. All six are therefore tied to the device clock, and nothing in their signatures lets a caller say otherwise.

That matters most for the checks. They choose between three messages, and two of the choices depend on luck. The first branch needs the clock to step back between two adjacent readings. The second needs a reading equal to the first, which is common on a fast device but never guaranteed. Someone who wants to see or verify each message has no dependable way to do it, short of altering the device clock during the call.

I want one replaceable source of milliseconds on the instance, with the system clock as its default. A property holding a function of type () -> Long is enough. The dates become Date(timeSource()), and the checks take their readings from the same function. A function suits this better than a stored fixed number, because the checks need several readings that may differ. A fixed moment is still easy to express as a function that always returns the same value.

I considered an optional argument on each method instead. That would spread the choice over six signatures, and a default argument in Kotlin changes the compiled signature unless overloads are generated as well. It would also let two dates from one activity disagree about the time merely because one call forgot the argument. A constructor parameter fits even less: the platform normally creates activities itself through a no-argument constructor, so nobody would get the chance to pass it. java.time.Clock is a ready-made abstraction, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before relying on it.

The two checks have the same body today, apart from a comment in the first. Converting both separately would mean keeping two copies of a reading sequence that now forms part of what a supplied source observes. I would rather put the comparison in one private method that both public names call. Both names stay, take no arguments and print the same three texts, so callers of either see no difference.

The number of readings deserves care. The present code reads once for t, once for the less-than test, and a third time only if that test fails. A tidier version would store the second reading and reuse it, but that would change results: with readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", while a stored second reading would print "Time stood still!". The request asks for the messages and the readings to stay, so I keep the fresh reading in each test and carry the explanatory comment along, since it now describes the shared method.

Some concrete values show the effect. With a source that always returns 1000, the first test compares 1000 < 1000 and fails, the second compares 1000 == 1000 and succeeds, and the output is "Time stood still!" every time. With a source giving 1000 and then 999, the first test succeeds after two readings and prints "Time travelling, woo hoo!". The present comparisons give the same messages for those same readings. What is missing today is any way to make those readings happen.

For the dates, take a source that always returns 86400000. Under the present lines such a wish has nowhere to go, and getTodayDate returns whatever the device says. Under the new ones all four methods return a Date whose time is 86400000, one day after the epoch. Each call still builds a new Date, which matters because Date is mutable and a caller may alter the one it received. With the default source, Date(System.currentTimeMillis()) carries the same present moment as Date().

There is one subtle point in the comparison. Since the property can be reassigned, a check that looked it up before every reading could take t from one source and the next reading from another, for instance if the supplied function replaces the property itself. Comparing two unrelated clocks would produce a meaningless message. I therefore take the function into a local value once at the start and draw every reading of that check from it. With the default in place this has no visible effect.

The lifetime of the setting should be stated where it is declared. It belongs to the instance, so when the platform recreates the activity, as it does by default on rotation, the new object starts again on the system clock. I do not want to save it across recreation, because a function cannot reasonably go into a Bundle, and quietly returning to real time is the safer default. An exception thrown by a supplied function simply reaches the caller; catching it would hide a mistake in that function.

The header comment needs mending too. It says that no members share state, and that the date methods return the current time. Once six methods draw on one replaceable source, the first statement is false and the second holds only for the default. I would reword both and leave its account of the remaining members alone.

A test should pin the three messages with scripted readings: 1000, 999 for travelling; 1000, 1000, 1000 for standing still; 1000, 1000, 1001 for moving forward, each through both public checks. It should also count the readings, two in the first case and three in the others, so that nobody merges them later. For the dates it should assert that a fixed source reaches all four methods, that two calls return distinct objects, and that an untouched activity yields a time between two system readings taken around the call. Constructing the activity in a local unit test will probably need a framework such as Robolectric; otherwise an instrumented test does the job.

@@ -1,8 +1,9 @@
 /*
- * Activity that shows one layout when created. None of its other members run from onCreate, and
- * none share state. Four methods return a new current-time Date, three always throw, one loops ten
- * times with an empty body, two compare clock readings and print the result, and the companion
- * methods print Hello.
+ * Activity that shows one layout when created. None of its other members run from onCreate. The
+ * date methods and clock checks share one replaceable time source, which reads the system clock by
+ * default; no other members share state. Four methods return a new Date for the source's present
+ * reading, three always throw, one loops ten times with an empty body, two compare readings of the
+ * source and print the result, and the companion methods print Hello.
  */
 package com.nordero.ui.rjadsz25
 
@@ -12,6 +13,34 @@
 import java.util.Date
 
 class Mfkxyv21Activity : Activity() {
+
+    /**
+     * Supplies the time, in milliseconds since the epoch, for every date and clock check of this
+     * activity. It reads the system clock unless replaced.
+     *
+     * The setting belongs to this instance: an activity that the platform recreates starts again
+     * with the system clock.
+     */
+    var timeSource: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * Compares successive readings of [timeSource] and prints whether time went back, stood still
+     * or moved on. Takes two readings if the second is below the first, and three otherwise.
+     */
+    private fun reportClockOrder() {
+        // Held locally so that one check never compares readings of two different sources.
+        val readTime = timeSource
+        val t = readTime()
+        // Each test reads the source afresh. With t=1000, a second reading of 1000 and a third of
+        // 1001, neither of the first two branches matches, so the else message prints.
+        if (readTime() < t) {
+            println("Time travelling, woo hoo!")
+        } else if (readTime() == t) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
 
     fun spinIdleLoop() {
         for (i in 0 until 10) {}
@@ -28,28 +57,19 @@
     }
 
     fun getTodayDate(): Date {
-        return Date()
+        return Date(timeSource())
     }
 
     fun getCurrentDate(): Date {
-        return Date()
+        return Date(timeSource())
     }
 
     fun checkTimeMonotonic() {
-        val t = System.currentTimeMillis()
-        // Each test reads the clock afresh. With t=1000, a second reading of 1000 and a third of
-        // 1001, neither of the first two branches matches, so the else message prints.
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockOrder()
     }
 
     fun getNowDate(): Date {
-        return Date()
+        return Date(timeSource())
     }
 
     fun throwWrappedFailure() {
@@ -61,18 +81,11 @@
     }
 
     fun getSystemDate(): Date {
-        return Date()
+        return Date(timeSource())
     }
 
     fun checkClockOrder() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockOrder()
     }
 
     fun throwWrappedError() {
